An animation driven by a running counter vanishes as soon as the counter leaves the frame range, because every draw method simply skips an index outside it. Callers that want a repeating animation must take the remainder by frameCount themselves, and that remainder is wrong for sheets drawn from an offset. Nothing lets a one-shot animation stay on its last frame. Let each sprite be told, where it is created, what an out-of-range index means: draw nothing, start over, or stay on the last frame. Sprites that choose nothing must draw exactly as they do today.

The draw methods answer one question on every call: is the requested frame on the sheet? In drawTile and drawIndex the answer is the test index >= 0 && index < frameCount, and when it fails nothing is painted. That is a sound default, but it is the only behaviour on offer. A caller with a counter that keeps growing sees the animation once and then an empty spot.

Callers already work around this. StageBackground passes (3 + entity.ammo / 2) % seaSheet2.frameCount to drawTile, and StageEffect takes the same kind of remainder with secondSprite.frameCount before it calls drawIndex. So repeating is a real need, and each caller spells it out from a public field. What happens at the end of an animation depends on the sheet, and the sprite is the one that knows its own frame count.

The hand-written remainder also has two weak points. In drawTile the late load sets frameCount to the scaled sheet height divided by height, in whole numbers, so a 20-high sheet with 24-high frames gives 0, and a remainder by 0 throws an ArithmeticException in the caller. And in Java a negative counter gives a negative remainder, which the range test then rejects, so the sprite blinks out for those steps.

The offset case is worse, because there the remainder by frameCount is simply the wrong sum. drawOffset computes i as frameOffset*columns + index, so with columns 5, frameOffset 2 and 25 frames only indexes 0 to 14 land between frame 10 and the end of the sheet. Index 15 gives i = 25, which is past the last frame. Taking 15 % 25 first leaves 15, so the usual workaround changes nothing. The right divisor is 15, and a caller can only know that by knowing the offset the sprite holds privately.

I therefore want a per-sprite setting with three values: hide, loop and hold. I make it a setter that returns the sprite instead of a constructor argument. The constructors are already told apart by argument lists of ints and bytes, and one more int would be easy to confuse with a column count or a size. Returning this keeps creation to one expression, which suits sprites assigned straight to a field, as BossPatterns does with westSprite. Plain int constants fit a class whose rotate and anchor arguments are ints too.

An extra argument on the draw calls would be the other route. I reject it because it either alters three signatures that callers use or doubles them, and because the answer rarely changes from one call to the next for the same sheet. Making looping the default is out of the question as well: some callers probably rely on an out-of-range index to make an effect disappear, and they must keep getting that.

The mapping belongs in one private helper that takes the requested index and the first frame in play. For drawTile and drawIndex the first frame is 0; for drawOffset it is frameOffset*columns. In the hide mode the helper returns first + index, which is the same arithmetic as now, so the default path yields the same frame number and meets the same test. An unknown mode value takes this path too, and the setter's comment says so.

For a strip of four 24-high frames, drawTile with index 5 paints nothing today, since 5 < 4 is false. When looping, the helper returns 1 and the region starts at y = 24. When holding, it returns 3 and the region starts at y = 72. Index 2 reads y = 48 in all three modes. For the offset sheet above, index 15 becomes frame 10 when looping, so x = 2*width and y = 0, and frame 24 when holding, so x = 4*width and y = 4*height.

Negative indexes need a decision. Looping wraps them backwards, so index -1 on the four-frame strip is frame 3, and a counter that starts below zero runs smoothly through it. Holding treats them as not started yet and paints nothing. For drawOffset that has to be explicit: first + index with -1 is frame 9 in the example, which lies in an earlier sheet column and probably belongs to another animation. The default mode still yields 9 there, because I do not want to alter what present callers get.

If no frame is in play, because the sheet is shorter than one frame or the offset lies beyond its end, looping and holding return -1 and nothing is drawn. That check comes before the remainder, so division by zero cannot happen. I keep the range tests in drawTile and drawIndex as the final guard. drawOffset should need only its first statement replaced, provided its later check still compares i with frameCount, which I confirm before relying on it.

The late load deserves a thought, because frameCount may still hold its starting value when the image is missing. In drawTile and drawIndex the helper runs only in the branch where the sprite is already present, so it sees the settled count. In drawOffset it runs before the load, but the class comment says such a call draws nothing, so a frame number worked out from an early count is never used. The next call works it out afresh. The comments on the class, drawTile and drawOffset all have to mention the choice, since a flat statement that an outside index draws nothing would no longer hold.

A test should use a painter that records the region it is asked for. It should pin indexes -1, 0, 3, 4 and 5 on the four-frame strip in each mode, with the unset sprite matching hide throughout. It should then cover the offset sheet at -1, 14 and 15, where looping must give frames 24, 24 and 10, and holding must give nothing, 24 and 24. A sheet shorter than one frame should draw nothing and throw nothing in any mode. Existing callers that take their own remainder keep working as they are and can move over later.

@@ -4,7 +4,8 @@
  * high-resolution cache, and derive the frame count or frame size from the sheet's scaled
  * dimensions. If the image was missing at construction, each draw method retries the lookup and
  * fills in the missing dimensions, drawing nothing on that call. drawTile reads a vertical strip,
- * while drawOffset and drawIndex read a grid laid out by columns.
+ * while drawOffset and drawIndex read a grid laid out by columns. An index outside the frames draws
+ * nothing unless setEndMode tells the sprite to start over or to stay on its last frame.
  */
 package game15;
 
@@ -17,6 +18,13 @@
     private int spriteId = -1;
     private boolean highRes = false;
     private boolean scaled = false;
+    /** An index outside the frames draws nothing. */
+    public static final int END_HIDE = 0;
+    /** An index outside the frames starts over, so a running counter repeats the animation. */
+    public static final int END_LOOP = 1;
+    /** An index past the last frame keeps showing that frame; a negative one draws nothing. */
+    public static final int END_HOLD = 2;
+    private int endMode = END_HIDE;
   
     
 	/**
@@ -139,8 +147,20 @@
 	}
 	
 	/**
+	 * Chooses what the draw methods do with an index outside the frames: END_HIDE (the default),
+	 * END_LOOP or END_HOLD. Any other value behaves as END_HIDE. With 4 frames, index 5 draws
+	 * nothing when hidden, frame 1 when looping and frame 3 when holding.
+	 *
+	 * Returns this sprite, so the choice can be made in the expression that creates it.
+	 */
+	public final TileSprite setEndMode(final int endMode) {
+		this.endMode = endMode;
+		return this;
+	}
+	
+	/**
 	 * Reads frame index from a vertical strip at y = index * height; an index outside 0 to
-	 * frameCount-1 draws nothing.
+	 * frameCount-1 is treated as setEndMode chose, which by default draws nothing.
 	 */
 	public final void drawTile(final int index, final int x, final int y, final int rotate,final int anchor,  final Painter painter) {
 		if (sprite==null) {
@@ -153,7 +173,10 @@
 				frameCount =  ScaledImage.scaledHeight(sprite.image) / height;
 				columns  = frameCount;
 			}
-		} else  if (index >= 0 && index < frameCount)  painter.drawRegion(sprite, 0,index * height,  width, height,rotate, x, y,anchor);
+		} else {
+			final int i = frameAt(index, 0);
+			if (i >= 0 && i < frameCount)  painter.drawRegion(sprite, 0,i * height,  width, height,rotate, x, y,anchor);
+		}
 	 }
 	
 	 
@@ -173,12 +196,33 @@
 	 }
 	
 	/**
+	 * Turns a requested index into a sheet frame as endMode asks, counting from first to the end of
+	 * the sheet: with 25 frames and first 10 there are 15 frames in play, so index 15 gives 25 when
+	 * hidden, 10 when looping and 24 when holding. The result can lie outside the sheet, so the
+	 * draw methods still check it against frameCount.
+	 */
+	private int frameAt(final int index, final int first) {
+		if (endMode != END_LOOP && endMode != END_HOLD) return first + index;
+		final int count = frameCount - first;
+		// The sheet is shorter than one frame, or first lies past its end: nothing to show.
+		if (count <= 0) return -1;
+		if (endMode == END_LOOP) {
+			final int wrapped = index % count;
+			return first + (wrapped < 0 ? wrapped + count : wrapped);
+		}
+		// Not started yet; first + index could otherwise hit a frame of an earlier column.
+		if (index < 0) return -1;
+		return index < count ? first + index : frameCount - 1;
+	}
+	
+	/**
 	 * The frame used is i = frameOffset*columns + index, read at x = (i / columns) * width and y =
 	 * (i % columns) * height: with columns 5, frameOffset 2 and index 3, i is 13, so x = 2*width
-	 * and y = 3*height.
+	 * and y = 3*height. An index that runs past the sheet is treated as setEndMode chose; looping
+	 * and holding stay within the frames from frameOffset*columns on.
 	 */
 	public final void drawOffset(final int index, final int x, final int y, final int rotate,final int anchor,  final Painter painter) {
-		final int i = frameOffset*columns + index;
+		final int i = frameAt(index, frameOffset*columns);
 		if (sprite==null) {
 			sprite=loadSprite();
 			if (sprite==null || sprite.image==null) return;
@@ -205,6 +249,9 @@
 			} else {
 				frameCount = ( ScaledImage.scaledWidth(sprite.image) / width) * columns;
 			}
-		} else if (index >= 0 && index < frameCount) g.drawRegion(sprite,(index / columns) * width,(index % columns) * height,width,height, rotate, x, y, anchor);
+		} else {
+			final int i = frameAt(index, 0);
+			if (i >= 0 && i < frameCount) g.drawRegion(sprite,(i / columns) * width,(i % columns) * height,width,height, rotate, x, y, anchor);
+		}
 	 }
 }
